When an alert's field is written by its numeric id through setFieldValue, nobody listening to that alert is told. The same write through a setter such as setAlertName is reported as a property change. A view or model bound to an alert can therefore go stale depending on which route the value took. Writes by field id should notify listeners with the property name, the old value and the new value, for inherited fields as well as the alert's own. Unknown ids must still be ignored, nulls must still be storable, and wrongly typed values must still fail.

There are two ways to change an alert, and they disagree about who gets to know. The ordinary setters keep the old value, assign the new one and call firePropertyChange. The id-driven setFieldValue assigns the backing field and returns, and its own comment states that no property change is fired. A listener registered on the object therefore sees some changes and misses others, with nothing on the object to show which kind it missed.

A concrete input shows it. On a fresh alert, setAlertName("Disk full") fires "alertName" with old null and new "Disk full". Calling setFieldValue(13789703, "Disk full") on another fresh alert takes 13789703 % 10, which is 3, enters at case 3, fails the 16304203 check, matches the next one, stores the string and returns. The field ends up identical, but no event is produced. Under the new lines the same call stores the string and then fires "alertName" with null and "Disk full", exactly as the setter does.

The simplest idea is to have setFieldValue call the setters. That fails for the alert id: setAlertId takes a primitive long, while the id path casts to Long and accepts null. With setFieldValue(5024663, null) the present code clears the field, whereas unboxing that null for the setter would throw a NullPointerException. Going through setters would also run any override a subclass has, which the id path avoids today for these fields. So I keep the direct assignments and put the notification next to each one, in the same old value, assign, fire order the setters use.

Inherited fields need the same treatment. Tags, flags, the entity info, the GUID, the new name, the global config info and the two workload region fields are all assigned directly in this method, so nothing in the parent class has a chance to announce them. If I covered only the id, name and type, the method would be half reliable, which is arguably worse than the present uniform silence. Each of these eight gets an event carrying its own name.

The property names deserve care, because a listener filters on them. The three setters currently spell theirs as string literals, and the Fields interface holds the same three strings separately. Adding a third set of literals in setFieldValue would invite drift, where one route says one name and the other says something slightly different. I extend Fields with the eight inherited names and let both the setters and the id path take their names from there. The strings the setters send do not change, since the constants hold the same text.

For the inherited names I use the spelling of the fields themselves, so "workloadRegionId", "GUID", "tags" and so on. The parent class's own setters probably fire under those same names, since that is the convention here, but it still has to be checked against them. If one differs, the constant should follow the parent, because existing listeners will be filtering on what the parent already sends.

I also want to replace the way the method picks its field. Today it switches on the last decimal digit and lets control fall through a chain of comparisons in the order 1, 2, 5, 3, 7, 6, 4. That is tolerable while each match is one assignment and a return. Once every match does three things, a reader has to be sure that exactly one block runs per call, and the fall-through makes that harder to see than it should be. Switching on the whole id gives each field one label and one block.

There is already an irregular branch that shows the hazard. For 13288137 the method calls setProcessingInstructionInfo and does not return; it drops into the 4872226 check, fails it, and reaches the final return. It is harmless only because the remaining comparison cannot match. In the new form that id has its own block with its own return, and the call it makes is the same one with the same cast.

I deliberately fire nothing extra for the processing instruction. It is the one value that goes through a setter rather than a direct assignment, so whether it is announced is that setter's responsibility. Firing here as well could notify listeners twice. If that setter turns out to be silent, the place to fix it is probably where it is defined, not in this class.

Failure and no-op cases stay put. An id with no label, say 13627017, today enters at case 7, matches nothing and returns; in the new switch it lands on default and returns, with no event. A value of the wrong class, such as a String for 5024663, still throws ClassCastException at the cast. That cast runs before the assignment and before the notification, so the field keeps its old value and no listener hears of a change that did not happen. The tag list cast stays unchecked as to its elements, and the comment saying so stays beside it.

The events carry stored values, not defaulted ones. The first write of an id to a fresh alert reports old null and new 42 rather than 0 and 42, which matches what setAlertId does, since it also reads the field directly. What happens when old and new are equal depends on firePropertyChange; if it follows the usual java.beans behaviour, equal non-null values are swallowed. One consequence is that passing back the same tag list instance after mutating it would probably raise nothing. I accept that, because it is how a setter of the same shape behaves.

There is a behaviour change for callers, and it is the intended one: code that has listeners attached and writes by id now gets events it did not get before. Alerts are created fresh or copied inside many request and GUI objects, and those filled while being decoded probably have no listeners yet, so the added cost there is one extra call per field. Any code that writes by id and then announces the change itself would now produce two events, which is worth a search before this goes in.

The comments need to follow. The one above setFieldValue says that no property change is fired, which becomes false, and the one above Fields says the names match fields declared in this class, which stops covering the inherited ones. The class header should also mention that writes by id are reported. The Fields constants only grow, so anything that refers to the existing three keeps compiling.

A test should attach a listener, call setFieldValue once for each of the eleven directly assigned ids, and check that exactly one event arrives with the expected name, old value and new value. For 14146502 with Integer 7 on a fresh alert, that is "workloadRegionId", null and 7. It should then write null over a set alert id and expect an event whose new value is null. Finally it should pass an unknown id and a wrongly typed value, expecting silence from the first, a ClassCastException from the second, and no event in either case.

@@ -5,7 +5,8 @@
  * null, value. Setters report each change through firePropertyChange. A second, id-driven path
  * serves binary field handling: getAllFieldDefs lists field descriptors, and
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map a numeric field id to a descriptor or
- * to its backing field, including fields not declared in this class.
+ * to its backing field, including fields not declared in this class. setFieldValue reports the
+ * fields it assigns through firePropertyChange too, under the names held in Fields.
  */
 package telnerex.msgs.CvEntities;
 
@@ -104,7 +105,7 @@
     {
         Long oldAlertIdVal = alertId;
         alertId = _alertId;
-        firePropertyChange("alertId", oldAlertIdVal, alertId);
+        firePropertyChange(Fields.ALERT_ID, oldAlertIdVal, alertId);
     }
 
     // True returns the defaulted name (never null); false returns the stored value as is.
@@ -127,7 +128,7 @@
     {
         String oldAlertNameVal = alertName;
         alertName = _alertName;
-        firePropertyChange("alertName", oldAlertNameVal, alertName);
+        firePropertyChange(Fields.ALERT_NAME, oldAlertNameVal, alertName);
     }
 
     // Same useDefault convention as the alert id and name getters.
@@ -155,7 +156,7 @@
         // The old value is captured before assignment so the change event carries both values.
         EntityType old_type_Val = _type_;
         _type_ = param1_type_;
-        firePropertyChange("_type_", old_type_Val, _type_);
+        firePropertyChange(Fields._TYPE_, old_type_Val, _type_);
     }
 
     /* (non-Javadoc)
@@ -294,11 +295,20 @@
           true, false, false, true, 0, 3552281, true, false);
     }
     
-    // Names used by getAllFields; they match the declared field names of this class.
+    // Property names reported by the setters and by setFieldValue. The first three are the fields
+    // declared in this class, and only those are listed by getAllFields; the rest are inherited.
     public interface Fields {
       static final String ALERT_ID = "alertId";
       static final String ALERT_NAME = "alertName";
       static final String _TYPE_ = "_type_";
+      static final String WORKLOAD_REGION_ID = "workloadRegionId";
+      static final String NEW_NAME = "newName";
+      static final String ENTITY_INFO = "entityInfo";
+      static final String FLAGS = "flags";
+      static final String GUID = "GUID";
+      static final String GLOBAL_CONFIG_INFO = "globalConfigInfo";
+      static final String WORKLOAD_REGION_DISPLAY_NAME = "workloadRegionDisplayName";
+      static final String TAGS = "tags";
     }
     
     // Returns the same numbers as the @Id and @TagId annotations on the class, so both must change
@@ -409,70 +419,77 @@
           }
       return null;
     }
-    // Assigns fields directly, bypassing the setters, so no property change is fired. An unknown
-    // id is ignored, and a value of the wrong class throws ClassCastException.
+    // Assigns fields directly, bypassing the setters, so that null can be stored in any of them,
+    // and reports each assignment through firePropertyChange with the raw old and new values. An
+    // unknown id is ignored, and a value of the wrong class throws ClassCastException before
+    // anything is assigned or reported.
     public void setFieldValue(int fieldCidValue, Object valueObj)
     {
-      switch(fieldCidValue % 10 )
+      switch (fieldCidValue)
       {
-          case 1:
-            if (fieldCidValue == 3552281) {
-              // The unchecked cast does not check the element type of the list.
-              tags = (List<Tag>)valueObj;
-              return;
-            }
-          case 2:
-            if (fieldCidValue == 14146502) {
-              workloadRegionId = (Integer)valueObj;
-              return;
-            }
-            if (fieldCidValue == 12041062) {
-              _type_ = (EntityType)valueObj;
-              return;
-            }
-          case 5:
-            if (fieldCidValue == 13627015) {
-              flags = (EntityFlags)valueObj;
-              return;
-            }
-            if (fieldCidValue == 12311315) {
-              globalConfigInfo = (GlobalConfigInfo)valueObj;
-              return;
-            }
-          case 3:
-            if (fieldCidValue == 16304203) {
-              newName = (String)valueObj;
-              return;
-            }
-            if (fieldCidValue == 13789703) {
-              alertName = (String)valueObj;
-              return;
-            }
-            if (fieldCidValue == 9835313) {
-              entityInfo = (EntityBaseInfo)valueObj;
-              return;
-            }
-            if (fieldCidValue == 5024663) {
-              alertId = (Long)valueObj;
-              return;
-            }
-          case 7:
-            // This branch does not return, so control falls through the case 6 and case 4 checks,
-            // which do not match this id, to the final return.
-            if (fieldCidValue == 13288137){
-              setProcessingInstructionInfo( (CVClass)valueObj);
-            }else if (fieldCidValue == 2199177){               
-              GUID = (String)valueObj;
-              return;
-            }
-          case 6:
-            if (fieldCidValue == 4872226) {
-              workloadRegionDisplayName = (String)valueObj;
-              return;
-            }
-          case 4:
-          }
-      // Reached both for ids that match no field and after the processing-instruction assignment.
-      return;
+          case 3552281:
+            List<Tag> oldTagsVal = tags;
+            // The unchecked cast does not check the element type of the list.
+            tags = (List<Tag>)valueObj;
+            firePropertyChange(Fields.TAGS, oldTagsVal, tags);
+            return;
+          case 14146502:
+            Integer oldWorkloadRegionIdVal = workloadRegionId;
+            workloadRegionId = (Integer)valueObj;
+            firePropertyChange(Fields.WORKLOAD_REGION_ID, oldWorkloadRegionIdVal, workloadRegionId);
+            return;
+          case 12041062:
+            EntityType old_type_Val = _type_;
+            _type_ = (EntityType)valueObj;
+            firePropertyChange(Fields._TYPE_, old_type_Val, _type_);
+            return;
+          case 13627015:
+            EntityFlags oldFlagsVal = flags;
+            flags = (EntityFlags)valueObj;
+            firePropertyChange(Fields.FLAGS, oldFlagsVal, flags);
+            return;
+          case 12311315:
+            GlobalConfigInfo oldGlobalConfigInfoVal = globalConfigInfo;
+            globalConfigInfo = (GlobalConfigInfo)valueObj;
+            firePropertyChange(Fields.GLOBAL_CONFIG_INFO, oldGlobalConfigInfoVal, globalConfigInfo);
+            return;
+          case 16304203:
+            String oldNewNameVal = newName;
+            newName = (String)valueObj;
+            firePropertyChange(Fields.NEW_NAME, oldNewNameVal, newName);
+            return;
+          case 13789703:
+            String oldAlertNameVal = alertName;
+            alertName = (String)valueObj;
+            firePropertyChange(Fields.ALERT_NAME, oldAlertNameVal, alertName);
+            return;
+          case 9835313:
+            EntityBaseInfo oldEntityInfoVal = entityInfo;
+            entityInfo = (EntityBaseInfo)valueObj;
+            firePropertyChange(Fields.ENTITY_INFO, oldEntityInfoVal, entityInfo);
+            return;
+          case 5024663:
+            Long oldAlertIdVal = alertId;
+            alertId = (Long)valueObj;
+            firePropertyChange(Fields.ALERT_ID, oldAlertIdVal, alertId);
+            return;
+          case 2199177:
+            String oldGUIDVal = GUID;
+            GUID = (String)valueObj;
+            firePropertyChange(Fields.GUID, oldGUIDVal, GUID);
+            return;
+          case 4872226:
+            String oldWorkloadRegionDisplayNameVal = workloadRegionDisplayName;
+            workloadRegionDisplayName = (String)valueObj;
+            firePropertyChange(Fields.WORKLOAD_REGION_DISPLAY_NAME, oldWorkloadRegionDisplayNameVal, workloadRegionDisplayName);
+            return;
+          case 13288137:
+            // Goes through its setter, so any notification is left to that setter.
+            setProcessingInstructionInfo( (CVClass)valueObj);
+            return;
+          default:
+            // The id matches no field, so there is nothing to assign or report.
+            return;
+      }
     }
 }
